The disc-drop tests pin the drop's position only for the death-event path, and only in a level where a single zombie dies. Nothing checks that a direct call to the drop procedure puts the disc at the coordinates it is given, or in the level it is given rather than the mobs' own level. Nothing checks that several kills in one level each leave their own disc at their own victim's spot. Please add cases for these, with the checks on a dropped disc shared so every case holds a drop to the same standard.

Today the suite has three cases. The first posts a `LivingDeathEvent` for a zombie at (10, 64, -5) killed by a skeleton at (0, 64, 0). It then checks that the level holds exactly one `ItemEntity`, that it carries a `RecordItem`, that it sits at (10, 64, -5), and that its pick-up delay is 10. The second checks that four wrong pairs and a plain `Level` drop nothing. The third calls `SoundtrackDiscsDropProcedure.execute` 13000 times at (0, 0, 0) and counts drops per disc. So the position is only ever checked through the event, where the handler probably reads the victim's coordinates itself.

That leaves the direct entry point loosely pinned. `execute` takes a level and x, y, z alongside the two mobs. The distribution test passes zeros for everything, and the mobs stand at zero too. A procedure that ignored its x, y, z and used the zombie's position would pass every current case, and so would one that spawned into the zombie's level instead of the level passed in. Those are the two arguments a caller of `execute` actually controls, so they deserve their own checks.

The other gap is repeated kills through the event. The first case has one death in a fresh level. It never shows that a second and third death each add a disc at their own spot. A handler that kept a stale position, or dropped only once per level, would not be caught there. The distribution test does show one drop per call, but only through `execute` and only at one point.

Each new case needs the same four facts about a drop that the first test already checks inline: it is an `ItemEntity`, it holds a `RecordItem`, its coordinates match, and its delay is 10. Copying those lines three more times would invite drift. I will add two private static helpers next to `kill`. `assertDiscAt` takes an entity and x, y, z and makes the four checks. `assertSingleDisc` first asserts that the level holds exactly one entity and then calls `assertDiscAt` on `getEntities().get(0)`. The coordinates are doubles, matching what `m_20185_`, `m_20186_` and `m_20189_` already feed into `assertEquals`. The first test then calls `assertSingleDisc(level, 10, 64, -5)`. It keeps its comment about the victim's spot versus the skeleton's, and it checks exactly what it checked before, so nothing is loosened.

For `execute`'s coordinates I use a zombie at (1, 2, 3) and a skeleton at (4, 5, 6) and pass (7, 70, -7). All three points differ, so a drop at (7, 70, -7) can only come from the arguments. Under the present lines this call probably already behaves that way, since the procedure most likely builds its `ItemEntity` from x, y, z. What changes is that the behaviour becomes pinned. If someone later reads the position off an entity, the test fails on whichever coordinate differs.

For the target level I make two `ServerLevel`s, one for the mobs and one passed to `execute`. The case asserts a single disc at (1, 2, 3) in the target and an empty entity list in the mobs' level. This mirrors the existing plain-`Level` check in the nothing-drops case, which already relies on `execute` looking at the level it is given rather than the victim's. The new case shows the positive side of that.

For several kills I use one skeleton at (0, 64, 0) that kills three zombies through `kill`, at (5, 64, 0), (0, 64, 5) and (-5, 70, -5). Reusing the skeleton is deliberate, since one killer dropping several discs is the normal way this plays out. The case asserts three entities and then checks each in turn with `assertDiscAt`. That assumes `getEntities` keeps drops in the order they were added. It is a list indexed by the first test already, and it probably appends, but that is the one assumption here I still have to check against the level class. The first test also shows that building a `Zombie` or `Skeleton` does not itself add to the list. With one zombie and one skeleton, the entity count there is 1, so the count of 3 means three drops and nothing else.

For concrete values: under both the present and the new lines, the first test's level ends with one disc at (10, 64, -5) with delay 10. In the several-kills case, the level ends with three discs, at (5, 64, 0), then (0, 64, 5), then (-5, 70, -5). A handler that reused the first victim's position would put the second disc at (5, 64, 0), and the check on x would fail with 5 against 0.

The file header says each test makes its own level. The new level-routing case makes two, so I will reword that to "its own levels". The point of the sentence stays true: no level is shared between tests, so the exact counts in each case stay sound.

I am not touching the nothing-drops or distribution cases beyond leaving them in place. Their checks stay as they are, and the distribution test keeps its own inline delay check inside the loop, because it walks thousands of drops without positions to compare. No names used elsewhere change. `kill` keeps its signature, and the helpers are private to the class.

@@ -1,7 +1,7 @@
 /*
  * Tests the disc drop through the LivingDeathEvent handler that ExampleGame.load subscribes and
  * through direct calls to SoundtrackDiscsDropProcedure.execute, counting drops as the entities a
- * fresh ServerLevel collects. Each test makes its own level, so drops from one test never reach
+ * fresh ServerLevel collects. Each test makes its own levels, so drops from one test never reach
  * another.
  */
 package net.mcreator.justsoundtrackdiscs.procedures;
@@ -43,19 +43,42 @@
 		return (ServerLevel) victim.m_9236_();
 	}
 
+	/**
+	 * Checks that the level holds exactly one entity and that it is a disc dropped at (x, y, z).
+	 */
+	private static void assertSingleDisc(ServerLevel level, double x, double y, double z) {
+		// Exactly one entity means a single drop and nothing else.
+		assertEquals(1, level.getEntities().size());
+		assertDiscAt(level.getEntities().get(0), x, y, z);
+	}
+
+	/**
+	 * Checks that the entity is a dropped disc at (x, y, z) with the pick-up delay the drop sets.
+	 */
+	private static void assertDiscAt(Entity entity, double x, double y, double z) {
+		ItemEntity drop = assertInstanceOf(ItemEntity.class, entity);
+		assertInstanceOf(RecordItem.class, drop.getItem().getItem());
+		assertEquals(x, drop.m_20185_());
+		assertEquals(y, drop.m_20186_());
+		assertEquals(z, drop.m_20189_());
+		assertEquals(10, drop.getPickUpDelay());
+	}
+
 	@Test
 	void zombieKilledBySkeletonDropsOneDiscWhereItDied() {
 		ServerLevel level = new ServerLevel();
 		kill(new Zombie(level, 10, 64, -5), new Skeleton(level, 0, 64, 0));
-		// Exactly one entity means a single drop and nothing else.
-		assertEquals(1, level.getEntities().size());
-		ItemEntity drop = assertInstanceOf(ItemEntity.class, level.getEntities().get(0));
-		assertInstanceOf(RecordItem.class, drop.getItem().getItem());
 		// The drop sits at the victim's spot (10, 64, -5), not at the skeleton's (0, 64, 0).
-		assertEquals(10, drop.m_20185_());
-		assertEquals(64, drop.m_20186_());
-		assertEquals(-5, drop.m_20189_());
-		assertEquals(10, drop.getPickUpDelay());
+		assertSingleDisc(level, 10, 64, -5);
+	}
+
+	@Test
+	void executeDropsAtTheCoordinatesItIsGiven() {
+		ServerLevel level = new ServerLevel();
+		// Called directly, the procedure places the disc where it is told, not where either mob
+		// stands.
+		SoundtrackDiscsDropProcedure.execute(level, 7, 70, -7, new Zombie(level, 1, 2, 3), new Skeleton(level, 4, 5, 6));
+		assertSingleDisc(level, 7, 70, -7);
 	}
 
 	@Test
@@ -71,6 +94,20 @@
 		// level.
 		SoundtrackDiscsDropProcedure.execute(new Level(), 1, 2, 3, new Zombie(level, 1, 2, 3), new Skeleton(level, 1, 2, 3));
 		assertTrue(level.getEntities().isEmpty());
+	}
+
+	@Test
+	void everyKillInOneLevelDropsItsOwnDiscWhereItsVictimDied() {
+		ServerLevel level = new ServerLevel();
+		Skeleton skeleton = new Skeleton(level, 0, 64, 0);
+		// One skeleton kills three zombies in turn; each death adds one disc at that zombie's spot.
+		kill(new Zombie(level, 5, 64, 0), skeleton);
+		kill(new Zombie(level, 0, 64, 5), skeleton);
+		kill(new Zombie(level, -5, 70, -5), skeleton);
+		assertEquals(3, level.getEntities().size());
+		assertDiscAt(level.getEntities().get(0), 5, 64, 0);
+		assertDiscAt(level.getEntities().get(1), 0, 64, 5);
+		assertDiscAt(level.getEntities().get(2), -5, 70, -5);
 	}
 
 	@Test
@@ -91,4 +128,13 @@
 		// About 1000 each; a disc with half the odds would get about 540.
 		dropped.values().forEach(count -> assertTrue(count > 800, "a disc dropped only " + count + " times"));
 	}
+
+	@Test
+	void executeDropsIntoTheLevelItIsGivenRatherThanTheMobsLevel() {
+		ServerLevel mobs = new ServerLevel();
+		ServerLevel target = new ServerLevel();
+		SoundtrackDiscsDropProcedure.execute(target, 1, 2, 3, new Zombie(mobs, 1, 2, 3), new Skeleton(mobs, 1, 2, 3));
+		assertSingleDisc(target, 1, 2, 3);
+		assertTrue(mobs.getEntities().isEmpty());
+	}
 }
